The company access-log report can fail outright because of a stale or malformed saved column layout. Today a saved visibility setting is accepted as long as it has one entry per header. If that entry count matches but an index key such as "0" is missing, the whole report request errors out. If an entry holds something other than true or false, that column silently disappears. A saved setting that cannot be read cleanly should fall back to the default visibility as a whole, so the report always renders with sensible columns.

Column visibility for this report is resolved in two steps. First, a try block loads the user's saved visibility with reportOptionsService.getColumnVisibility. If that call fails, or the returned JSONObject does not have exactly headers.size() entries, the catch swaps in reportOptionsService.getDefaultVisibility(headers.size()). Then a separate loop walks the headers. It adds false for every "-" header and, for every other header, reads columnVisibility.get(""+i) and runs Boolean.parseBoolean over its string form.

The weakness is that the try block only checks the size of the saved object, never its content. The reads happen afterwards, outside any handler. The comment above the try says the fallback exists so that a mismatched saved setting gives way to the default visibility. But the only thing treated as "bad" is a wrong entry count. Anything else wrong with the saved data slips past the guard and is only discovered in the loop, where nothing catches it.

Two concrete shapes of bad data show the problem. Say the report has eleven headers and the saved object has eleven entries keyed "1" through "11", perhaps written when keys were one-based. The length check passes. The loop then asks for "0", and JSONObject.get throws a JSONException. That exception escapes getReportLogs and the request fails, even though a perfectly good default was one call away. Now say the saved object has the right keys but entry "3" is "yes", or JSONObject.NULL. Boolean.parseBoolean turns that into false, so the column vanishes without any sign that the saved data was unreadable.

What I want is for the saved setting to be used only if every entry the report actually needs is a readable boolean. If any entry is missing or unreadable, the whole saved setting should be dropped in favour of the default. Dropping it as a whole matters. If bad entries were patched one by one with default values, the result would be a column set the user never chose and the default never proposed either.

The cleanest way to get that is to move the reading of saved entries inside the try block. Any failure while reading then lands in the same catch that already handles a failed lookup or a length mismatch. I put the strict reading in a small private helper, readSavedVisibility, which takes the saved JSONObject and the headers and returns the finished list of booleans. For a "-" header it adds false without looking at the saved value, exactly as before. For every other header it requires the key to be present. It accepts a Boolean, or a string equal to "true" or "false" ignoring case. Anything else makes it throw a JSONException. The try block assigns its result to visibility, and the catch builds visibility from the default instead.

I considered keeping the loop where it is and wrapping it in its own try/catch that restarts from the default. That would split one decision, whether the saved setting can be trusted, across two handlers. It would also need the loop twice anyway, because a restarted loop must start from an empty list. Folding the strict read into the existing try keeps a single fallback path, and the length check stays right beside the content checks it belongs with.

The default branch keeps the old lenient reading: "-" headers are hidden and the rest go through Boolean.parseBoolean on get(""+i). The default comes from our own service, and I do not want a quirk in it, such as a string value, to change from "parsed" to "throws". Because that loop now lives only in the catch, visibility becomes a plain declaration that is assigned on both paths. The compiler's definite-assignment rules are satisfied, since both the end of the try and the end of the catch assign it. The final response.setVisibility(visibility) stays as it is.

Skipping the value lookup for "-" headers inside the helper is deliberate. Today those columns never read their saved value, so a saved object with a matching entry count that lacks the key for a "-" position, or holds junk there, still works. Making the helper strict about those positions would turn setups that work today into fallbacks for no benefit, because the column is hidden either way.

Under the new lines, the two examples play out like this. With keys "1" through "11", the helper finds no "0", throws, and the catch builds the default list, so the report renders instead of failing. With "yes" in entry "3", the helper throws at index 3, and the user sees the default layout instead of a quietly missing column. A well-formed saved object such as "0":true and "1":false, given as real booleans or as the strings "true" and "false", produces the same list as before. Mixed case such as "TRUE" also still counts as true, just as Boolean.parseBoolean treated it.

A null return from getColumnVisibility is still caught, as before, because columnVisibility.length() throws inside the try. Extra keys on top of a full set of indices still trigger the fallback, because the count check remains. A value of JSONObject.NULL has the string form "null", which is neither "true" nor "false", so it now triggers the fallback. The early return for a length of 0 happens after visibility is resolved and does not use the list, so nothing changes there.

The only new dependency is org.json.JSONException, which the helper throws. It comes from the JSON library the class already uses, so I add that import next to JSONObject. Nothing outside the class calls the helper, the public method signature is unchanged, and the report id passed to the options service stays "reporting-company-logs".

A test should cover each path. It should mock getColumnVisibility to return eleven entries keyed "1" through "11" and assert that the response carries the default visibility rather than an exception. It should use a correctly keyed object with a "yes" value and assert the default is used. It should use a well-formed object of booleans and assert that exactly those values come back, with any "-" header forced to false. It should also use a saved object that lacks only the key for a "-" position, with a spare key in its place so the count still matches, and assert that the saved values are still honoured.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import lombok.AllArgsConstructor;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
@@ -59,26 +60,28 @@
                 bundle);
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(),"reporting-company-logs");
 
-        ArrayList<Boolean> visibility = new ArrayList<>();
-
-        JSONObject columnVisibility;
-        // Saved visibility is used only when it has one entry per header; a mismatch throws so
-        // that it and any lookup failure fall back to the default visibility.
+        ArrayList<Boolean> visibility;
+
+        // Saved visibility is used only when it has one entry per header and every entry needed
+        // for a visible header is a readable boolean under its string index key "0", "1" and so
+        // on. A mismatch, an unreadable entry or any lookup failure falls back to the default
+        // visibility as a whole, so a stale saved setting never breaks the report.
         try{
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-company-logs");
+            JSONObject columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "reporting-company-logs");
             if(columnVisibility.length() != headers.size())
                 throw new Exception();
+            visibility = readSavedVisibility(columnVisibility, headers);
         } catch(Exception e){
-            columnVisibility = reportOptionsService.getDefaultVisibility(headers.size());
-        }
-
-        // Headers equal to "-" are always hidden; the others read visibility by string index keys
-        // "0", "1" and so on.
-        for(int i = 0; i< headers.size(); i++){
-            if(headers.get(i).equals("-"))
-                visibility.add(false);
-            else
-                visibility.add(Boolean.parseBoolean(columnVisibility.get(""+i).toString()));
+            JSONObject defaultVisibility = reportOptionsService.getDefaultVisibility(headers.size());
+            visibility = new ArrayList<>();
+            // Headers equal to "-" are always hidden; the others read the default by string
+            // index keys "0", "1" and so on.
+            for(int i = 0; i< headers.size(); i++){
+                if(headers.get(i).equals("-"))
+                    visibility.add(false);
+                else
+                    visibility.add(Boolean.parseBoolean(defaultVisibility.get(""+i).toString()));
+            }
         }
 
         ReportLogs count = companyReportLogsRepository.getCount(request);
@@ -185,4 +188,33 @@
 
         return response;
     }
+
+    /**
+     * Reads saved column visibility strictly. Headers equal to "-" are always hidden and their
+     * saved entries are not read. Every other header needs an entry under its string index key
+     * holding a boolean, or the text "true" or "false" in any case; otherwise a JSONException
+     * is thrown so the caller falls back to the default visibility.
+     */
+    private ArrayList<Boolean> readSavedVisibility(JSONObject columnVisibility, ArrayList<String> headers) {
+        ArrayList<Boolean> visibility = new ArrayList<>();
+        for(int i = 0; i< headers.size(); i++){
+            if(headers.get(i).equals("-")){
+                visibility.add(false);
+                continue;
+            }
+            String key = ""+i;
+            if(!columnVisibility.has(key))
+                throw new JSONException("Missing visibility entry " + key);
+            Object value = columnVisibility.get(key);
+            if(value instanceof Boolean)
+                visibility.add((Boolean) value);
+            else if("true".equalsIgnoreCase(value.toString()))
+                visibility.add(true);
+            else if("false".equalsIgnoreCase(value.toString()))
+                visibility.add(false);
+            else
+                throw new JSONException("Invalid visibility entry " + key);
+        }
+        return visibility;
+    }
 }
